The PDF417 drawing code swaps width and height by hand for turned items so that the encoded size matches the frame that is drawn into. That copies what beginItem already works out. It should encode straight for the frame that is drawn, the way the 1D barcode does, with the same results.

Today draw2DPdf417 converts the box to dots and then asks PDF417Writer for a symbol of size turned() ? height : width by turned() ? width : height. Only after that does it call beginItem to get the frame. The swap repeats the rule that beginItem already applies when it returns the turned frame. A comment is needed to explain that the two must agree. If the orientation handling in beginItem ever changes, the requested size and the real frame can drift apart silently. draw1DBarcode avoids this by calling beginItem first and encoding for frame.x by frame.y.

I want draw2DPdf417 to follow the same order. It calls beginItem with the converted box, encodes with frame.x and frame.y, and draws into that frame. The cost is that a writer exception now happens after the canvas has been saved and turned, so that path must also call endItem. Rather than restore in two places, I let the catch leave the matrix null. I fold that into the existing oversize check, which already restores the canvas and returns PARAM_ERROR. I drop the other order used by draw2DQRCode, encoding before beginItem. That works for the QR code because its box is square. Here the box is not square, so that order is what forced the manual swap.

The results stay the same. The frame returned for 0 and 180 is (w, h), and for 90 and 270 it is (h, w). These are exactly the sizes the old expressions asked for. Take a box of 300 by 100 tenths of a millimetre at 203 dpi with orientation 90. toDotsX(300) is round(239.76) = 240 and toDotsY(100) is round(79.92) = 80. The old code encodes 80 by 240, and the new code gets frame (80, 240) and encodes the same 80 by 240. With orientation 0 both encode 240 by 80. The margin hint of 0 and the refusal of a matrix larger than the frame stay as they are. The parameter and no-page checks still run before beginItem, so those early returns never leave a saved canvas behind.

A test should draw a non-square PDF417 at each of the four orientations and compare the pages with the present output. It should also feed data the writer rejects, then draw a rectangle afterwards. That proves the canvas was restored and the rectangle is not turned.

@@ -518,23 +518,20 @@
     public int draw2DPdf417(String PdfCodeData, int x, int y, int PdfCodeWidth, int PdfCodeHeight) {
         if (mCanvas == null) return ResultCode.NOPAGEDIMENSION;
         if (TextUtils.isEmpty(PdfCodeData) || PdfCodeWidth <= 0 || PdfCodeHeight <= 0) return ResultCode.PARAM_ERROR;
-        int width = toDotsX(PdfCodeWidth), height = toDotsY(PdfCodeHeight);
+        // The code is encoded for the turned frame that beginItem returns, as draw1DBarcode does.
+        Point frame = beginItem(toDotsX(x), toDotsY(y), toDotsX(PdfCodeWidth), toDotsY(PdfCodeHeight));
         BitMatrix matrix;
         try {
             Map<EncodeHintType, Object> hints = BarcodeEncoder.getDefaultHints();
             // A margin of 0 leaves no quiet zone, so the matrix fills the box as far as it can.
             hints.put(EncodeHintType.MARGIN, 0);
-            // Width and height are swapped when turned so the requested size matches the frame
-            // that beginItem returns; any exception from the writer becomes PARAM_ERROR.
-            matrix = new PDF417Writer().encode(PdfCodeData, BarcodeFormat.PDF_417, turned() ? height : width,
-                    turned() ? width : height, hints);
+            matrix = new PDF417Writer().encode(PdfCodeData, BarcodeFormat.PDF_417, frame.x, frame.y, hints);
         } catch (Exception e) {
-            return ResultCode.PARAM_ERROR;
-        }
-        Point frame = beginItem(toDotsX(x), toDotsY(y), width, height);
-        // A matrix larger than the frame is refused rather than clipped, and the canvas is
-        // restored first.
-        if (matrix.getWidth() > frame.x || matrix.getHeight() > frame.y) {
+            matrix = null;
+        }
+        // Any exception from the writer, and a matrix larger than the frame, which is refused
+        // rather than clipped, restore the canvas and give PARAM_ERROR.
+        if (matrix == null || matrix.getWidth() > frame.x || matrix.getHeight() > frame.y) {
             endItem();
             return ResultCode.PARAM_ERROR;
         }
